The rideshare screen shows the Lyft and Uber buttons, but what happens to their ride information is only written to the log. The screen that hosts them cannot tell the user that estimates are still loading, that they failed, or that none were requested because the ride lacks coordinates. A host should be able to place its own content under each ride button. That content should follow the load for the current ride and have access to the loaded ETA, cost estimate or error. Hosts that supply nothing must get the screen they have today.

Both ride buttons load information about the ride on their own and report the outcome through callbacks. In the Lyft block, the two `onSuccess` overloads and `onFailure` each make one `Timber` call and do nothing else. The Uber block does the same in `onRideInformationLoaded` and its two `onError` overloads. The outcome arrives in the UI layer and ends there, so a host has nothing from which to draw a progress text or an error line.

There is also a fourth situation that leaves no trace at all. The Uber block calls `loadRideInformation` only when `notNullPickup` and `notNullDropoff` are both true. When one latitude is missing, no request goes out and no callback fires, so even the log says nothing. A host needs to tell this case apart from a slow load, otherwise it could show a progress text that never ends.

I model these situations as a sealed class, `RideInformationStatus`, with `NotRequested`, `Loading`, `Loaded` and `Failed`. `RideshareView` gets an optional composable parameter, `rideStatus`, which receives the `RideSelectType` and the status and is placed directly below the button it belongs to. The parameter defaults to null, so a call that passes only `viewModel` still compiles. In that case no extra child enters the column, and the layout and its spacing do not change.

One alternative is to forward the results to the view model, as the touch listeners already do with clicks. That needs a new method there and probably new fields in its state, and every result would then come back as a new emission. Since `config` and `rideParams` are built again on recomposition, such an emission would run `update` again and start another load. Another alternative is to draw fixed texts here, but that needs new string resources and imposes wording on every host. A content parameter avoids both problems.

The same danger of a reload loop exists inside the composable. If `RideshareView` itself read the status, each result would recompose it, rebuild the parameters, run `update` and call `load` again. I therefore pass the `State` object unread into a small private composable, `RideInformationStatusSlot`, and read `status.value` only there. That function has its own recomposition scope, so a new status redraws the host's content and leaves the button alone.

The status must belong to one ride. I create it with `remember(data)`, so a new `Data` value gets a new state object. The callbacks created in `update` capture the object for their own ride. If an answer for the previous ride arrives late, it is written to the old object, which nothing displays any more. With a single long-lived state, that late answer would appear under the new ride.

The Lyft button reports ETA and cost estimate through separate overloads, so `Loaded` has to hold both and be filled in steps. `reportLoaded` takes the new value and keeps the one already present for the other field. Both fields are nullable, because only one may have arrived and because the callbacks themselves accept null. The Uber callback `onRideInformationLoaded` carries no figures, so its `Loaded` has both fields null, and the class comment says so.

Two results per load also mean that one can succeed while the other fails. If the last callback simply won, the same two outcomes would show differently depending on their order. I let a loaded result take precedence: `reportFailed` does nothing once the status is `Loaded`, and `reportLoaded` replaces an earlier `Failed`. The user sees the figure that did arrive, and the failure is still logged.

Take a ride where the Lyft ETA arrives and the cost estimate request then fails. Under the present lines this gives one debug message and one error message, and the host learns nothing. Under the new lines the status goes from `Loading` to `Loaded` with the ETA set and `costEstimate` null, and the later failure leaves it there. If the failure comes first, the status is briefly `Failed` and then reaches the same `Loaded` value.

Now take a ride with a `pickupLatitude` of 40.7 and a null `dropoffLatitude`. At present `notNullPickup` is true and `notNullDropoff` is false, so the Uber button requests nothing and the host cannot know that. With the change the request is still not made, but the status is `NotRequested` from the first composition. If `dropoffLatitude` is 40.8 instead, the status starts as `Loading` and `loadRideInformation` runs.

To get that first value right, I compute the two latitude checks before `AndroidView` rather than inside `update`. If the decision stayed in `update`, the host's content could be drawn once with the wrong status and then corrected on the next frame. The condition itself is unchanged and longitudes still play no part in it. The Lyft block calls `load` unconditionally, so its status always starts as `Loading`.

`update` can also run again for the same ride, for example when the caller passes a different `rideStatus` lambda. The load is then repeated, so I set the status back to `Loading` just before each load call, which stops the figures of an earlier load from mixing with the new ones. `reportLoaded` reads the status before writing it, and a read inside `update` would make `update` depend on the status. That matters only if a provider called back synchronously from its load call. The results probably come from network requests and arrive later, but this should be checked against both libraries.

Errors come in two shapes. The Lyft callback and one Uber overload give a nullable `Throwable`, while the other Uber overload gives an `ApiError`, which I do not want to flatten into text. `Failed` therefore has a `cause` and an `apiError`, both nullable, and the host decides what to show. All existing log calls keep their text and level. The two comments saying that the callbacks only log become false, so I rewrite them.

Tests should pin down the status transitions first: ETA followed by cost estimate keeps both values, and a success and a failure in either order end in `Loaded`. A failure alone should give `Failed` with its error. A Compose test should check that a ride without a dropoff latitude gives `NotRequested` for Uber, and that a new `Data` starts again from `Loading`. It should also check that a status change does not trigger a second load, and that omitting `rideStatus` adds nothing to the column.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +45,78 @@
 import com.uber.sdk.rides.client.error.ApiError
 import timber.log.Timber
 
+/**
+ * Describes the ride information that a ride button loads for the current ride.
+ */
+sealed class RideInformationStatus {
+    /**
+     * Nothing is requested, because the ride lacks the coordinates that the request needs.
+     */
+    object NotRequested : RideInformationStatus()
+
+    /**
+     * A request was started and has not produced a result yet.
+     */
+    object Loading : RideInformationStatus()
+
+    /**
+     * At least one result arrived. Lyft reports the ETA and the cost estimate separately, so one of
+     * them may still be null. Uber reports no figures, so both are null there.
+     */
+    data class Loaded(
+        val eta: Eta? = null,
+        val costEstimate: CostEstimate? = null
+    ) : RideInformationStatus()
+
+    /**
+     * The request failed and no result arrived. Errors answered by the Uber API are given as
+     * [apiError], all others as [cause].
+     */
+    data class Failed(
+        val cause: Throwable? = null,
+        val apiError: ApiError? = null
+    ) : RideInformationStatus()
+}
+
+// Results of one load can arrive one by one, so a value that is already present is kept.
+private fun MutableState<RideInformationStatus>.reportLoaded(
+    eta: Eta? = null,
+    costEstimate: CostEstimate? = null
+) {
+    val loaded = value as? RideInformationStatus.Loaded
+    value = RideInformationStatus.Loaded(
+        eta = eta ?: loaded?.eta,
+        costEstimate = costEstimate ?: loaded?.costEstimate
+    )
+}
+
+// A loaded result wins over a failure, so the outcome does not depend on which arrives first.
+private fun MutableState<RideInformationStatus>.reportFailed(failure: RideInformationStatus.Failed) {
+    if (value !is RideInformationStatus.Loaded) {
+        value = failure
+    }
+}
+
+// Reads the status in a scope of its own. Reading it in RideshareView would recompose the ride
+// buttons on every result, which would start the next load.
 @Composable
-fun RideshareView(viewModel: RideshareViewModel) {
+private fun RideInformationStatusSlot(
+    rideType: RideSelectType,
+    status: State<RideInformationStatus>,
+    content: @Composable (RideSelectType, RideInformationStatus) -> Unit
+) {
+    content(rideType, status.value)
+}
+
+/**
+ * @param rideStatus optional content placed below each ride button that is shown. It receives the
+ * button's type and the status of its ride information.
+ */
+@Composable
+fun RideshareView(
+    viewModel: RideshareViewModel,
+    rideStatus: (@Composable (RideSelectType, RideInformationStatus) -> Unit)? = null
+) {
     // The state starts as null and stays null until the observable emits. Each later emission
     // recomposes this function, which rebuilds every config and parameter object below from the
     // new Data.
@@ -81,6 +155,11 @@
                             rideParamsBuilder.setDropoffAddress(data.dropoffAddress)
                         }
                         val rideParams = rideParamsBuilder.build()
+                        // Each Data gets its own status, so a late result for an earlier ride is
+                        // never shown for the current one.
+                        val lyftStatus = remember(data) {
+                            mutableStateOf<RideInformationStatus>(RideInformationStatus.Loading)
+                        }
                         // The factory runs once per hosted view. The update block runs after
                         // creation and again on recompositions where the captured config or
                         // rideParams have changed, so callbacks and listeners are re-set and load
@@ -101,18 +180,22 @@
                                 lyftButton.apiConfig = config
                                 lyftButton.rideParams = rideParams
                                 lyftButton.resultLoadedCallback = object : LyftButton.ResultLoadedCallback {
-                                    // Both onSuccess overloads and onFailure only log, so loaded
-                                    // ETA, cost estimates and errors do not reach the view model.
+                                    // Both onSuccess overloads and onFailure log and update the
+                                    // status for rideStatus. Nothing is forwarded to the view
+                                    // model.
                                     override fun onSuccess(eta: Eta?) {
                                         Timber.d("Lyft ride information loaded with ETA: $eta")
+                                        lyftStatus.reportLoaded(eta = eta)
                                     }
 
                                     override fun onSuccess(costEstimate: CostEstimate?) {
                                         Timber.d("Lyft ride information loaded with cost estimate: $costEstimate")
+                                        lyftStatus.reportLoaded(costEstimate = costEstimate)
                                     }
 
                                     override fun onFailure(throwable: Throwable?) {
                                         Timber.e(throwable, "Error with Lyft button")
+                                        lyftStatus.reportFailed(RideInformationStatus.Failed(cause = throwable))
                                     }
                                 }
                                 lyftButton.setOnTouchListener { view, event ->
@@ -133,9 +216,13 @@
                                         }
                                     }
                                 }
+                                lyftStatus.value = RideInformationStatus.Loading
                                 lyftButton.load()
                             }
                         )
+                        rideStatus?.let { content ->
+                            RideInformationStatusSlot(RideSelectType.LYFT, lyftStatus, content)
+                        }
                     }
                     // The Uber block mirrors the Lyft block but uses a server-token session
                     // instead of a client token.
@@ -158,6 +245,21 @@
                             data.dropoffName,
                             data.dropoffAddress
                         ).build()
+                        // Ride details are requested only when both pickup and dropoff latitudes
+                        // are non-null; longitudes are not checked. Otherwise the button shows
+                        // without loaded ride information and the status stays NotRequested.
+                        val notNullPickup = rideParameters.pickupLatitude != null
+                        val notNullDropoff = rideParameters.dropoffLatitude != null
+                        val canLoadRideInformation = notNullPickup && notNullDropoff
+                        val uberStatus = remember(data) {
+                            mutableStateOf<RideInformationStatus>(
+                                if (canLoadRideInformation) {
+                                    RideInformationStatus.Loading
+                                } else {
+                                    RideInformationStatus.NotRequested
+                                }
+                            )
+                        }
                         // This view is configured the same way as the Lyft view: created once in
                         // the factory, then given parameters, session, callback and touch listener
                         // in update.
@@ -176,18 +278,21 @@
                                 rideRequestButton.setDeeplinkFallback(Deeplink.Fallback.MOBILE_WEB)
                                 rideRequestButton.session = serverTokenSession
                                 rideRequestButton.callback = object : RideRequestButtonCallback {
-                                    // As with Lyft, these callbacks only log, and nothing is
-                                    // forwarded to the view model.
+                                    // As with Lyft, these callbacks log and update the status, and
+                                    // nothing is forwarded to the view model.
                                     override fun onRideInformationLoaded() {
                                         Timber.d("Uber ride information loaded")
+                                        uberStatus.reportLoaded()
                                     }
 
                                     override fun onError(apiError: ApiError?) {
                                         Timber.e("Error with Uber API: $apiError")
+                                        uberStatus.reportFailed(RideInformationStatus.Failed(apiError = apiError))
                                     }
 
                                     override fun onError(throwable: Throwable?) {
                                         Timber.e(throwable, "Error with Uber button")
+                                        uberStatus.reportFailed(RideInformationStatus.Failed(cause = throwable))
                                     }
                                 }
                                 rideRequestButton.setOnTouchListener { view, event ->
@@ -204,16 +309,15 @@
                                         }
                                     }
                                 }
-                                val notNullPickup = rideParameters.pickupLatitude != null
-                                val notNullDropoff = rideParameters.dropoffLatitude != null
-                                if (notNullPickup && notNullDropoff) {
-                                    // Ride details are requested only when both pickup and dropoff
-                                    // latitudes are non-null; longitudes are not checked.
-                                    // Otherwise the button shows without loaded ride information.
+                                if (canLoadRideInformation) {
+                                    uberStatus.value = RideInformationStatus.Loading
                                     rideRequestButton.loadRideInformation()
                                 }
                             }
                         )
+                        rideStatus?.let { content ->
+                            RideInformationStatusSlot(RideSelectType.UBER, uberStatus, content)
+                        }
                     }
                     // The maps button appears only when the current theme supplies
                     // primaryButtonSolid. Its coordinates are turned into strings by templates, so
